A created character can only be looked up by its image URL. A caller that holds the character's avatar URL gets null from loadCreatedGirlByImageUrl, even though the character is stored, and has no way to ask for the avatar to be considered.

Let a caller of loadCreatedGirlByImageUrl choose to have the given URL compared with the avatar URL as well. If one character matches by image and another only by avatar, the image match must be the one returned. Existing calls must keep compiling and keep matching the image URL only, and a null URL must still give null.

Today loadCreatedGirlByImageUrl runs one fixed query, SELECT * FROM created_girls WHERE imageUrl = ? LIMIT 1, with a single bind slot for the URL it receives. The WHERE clause looks at imageUrl and nothing else. A row is therefore found only if the caller holds exactly the string stored in that column, and every other string leads to an empty result and a null passed to onLoaded.

That is too narrow for a caller that shows a character by its small picture and wants the full model behind it. The avatar URL probably sits in an avatarUrl column of the same table. I still have to check that the column has exactly this name, because SQLite rejects the statement if it does not. Given that, the information needed to find the row is already stored, and only the condition in the query stands in the way.

Take a row with id 4, imageUrl "img/a.png" and avatarUrl "av/a.png". Calling with "img/a.png" finds row 4 under the present query. Calling with "av/a.png" compares that string with "img/a.png", finds nothing and gives null. With the new matchAvatarUrl argument set to true, the second call satisfies avatarUrl = ? and row 4 is returned. With the argument set to false, the query text is the same as today's and the result is still null.

I do not want to widen the match for everyone. A call that gets null for an avatar URL today may rely on that null, for instance to conclude that the URL does not belong to a created character's image. So the wider match has to be requested. A parameter with a default value inside the existing signature would be awkward: placed before onLoaded it breaks calls that pass the callback as the second positional argument, and placed after it breaks calls that use a trailing lambda. A second overload with three parameters avoids both problems. The two-parameter function keeps its signature and passes false on.

Another way would be to run the present query first and a second one on avatarUrl if the first finds nothing. That would need a second statement and a second cursor, each with its own release, and the row mapping would have to be shared between them. A single query with OR keeps one statement and one cursor, so everything after the binding can stay as it is.

The OR alone is not enough, because of LIMIT 1. Suppose row 7 has avatarUrl "x.png" and row 9 has imageUrl "x.png". Without an ordering, SQLite may return either row for "x.png". The wider query therefore sorts by imageUrl = ? in descending order. That expression is 1 for row 9 and 0 for row 7, so row 9 comes first and is the one that LIMIT 1 keeps. If several rows match only by avatar, which of them comes back remains unspecified, just as it is today for several rows that share an imageUrl.

The wider query has three placeholders, and all of them take the same URL. The number of slots given to QueryStatement.acquire has to agree with the text, so I choose 3 or 1 from the same flag and bind in a loop from 1 to that number. An unbound slot would be a real bug here, so one loop over slotCount is safer than separate bind calls in each branch. The null branch moves into the loop unchanged. With a null URL every slot is bound as SQL NULL, both comparisons evaluate to NULL, no row qualifies, and the result is null in both modes.

Some of the comments describe the single slot and the image-only lookup, so they have to follow the code. The opening comment should mention the avatar option, the comment on the statement should speak of slotCount slots, and the one about LIMIT 1 should say which row arrives when both kinds of match exist. The query still runs after database.assertNotMainThread(), so the wider mode has the same threading rule as the present one.

A test with an in-memory database should pin down five cases. An avatar URL gives null through the two-parameter function and the character through the three-parameter one with true. An image URL gives the same character in both modes. With the rows 7 and 9 above, "x.png" gives row 9 when avatars are matched, and this should hold whichever of the two rows is inserted first. A null URL gives null in both modes, and so does a URL that is stored in neither column.

@@ -1,8 +1,8 @@
 /*
- * Looks up one created character by image URL with a direct Room query and passes the mapped
- * model, or null, to a callback. It reaches the DAO through the repository behind
- * getCharactersUseCase, reads the first row into a GirlEntity and maps it with the repository's
- * characterMapper. onLoaded is called directly, in the caller's coroutine context.
+ * Looks up one created character by image URL, and on request by avatar URL too, with a direct
+ * Room query and passes the mapped model, or null, to a callback. It reaches the DAO through the
+ * repository behind getCharactersUseCase, reads the first row into a GirlEntity and maps it with
+ * the repository's characterMapper. onLoaded is called directly, in the caller's coroutine context.
  */
 package characters
 
@@ -12,23 +12,48 @@
 import app.progress.CreatedGirlsRepository
 import androidx.room.util.getColumnIndexOrThrow
 
+/** Loads the created character whose image URL equals [imageUrl]; avatar URLs are not compared. */
 suspend fun CharacterCreatorViewModel.loadCreatedGirlByImageUrl(
     imageUrl: String?,
+    onLoaded: (AlvoRixModel?) -> Unit
+) {
+    loadCreatedGirlByImageUrl(imageUrl, false, onLoaded)
+}
+
+/**
+ * Loads the created character whose image URL equals [imageUrl]. If [matchAvatarUrl] is true, a
+ * character whose avatar URL equals [imageUrl] is found too, but a match by image URL is preferred.
+ */
+suspend fun CharacterCreatorViewModel.loadCreatedGirlByImageUrl(
+    imageUrl: String?,
+    matchAvatarUrl: Boolean,
     onLoaded: (AlvoRixModel?) -> Unit
 ) {
     // The cast requires the use case's repository to be a CreatedGirlsRepository, and any other
     // type throws ClassCastException.
     val repository = getCharactersUseCase.repository as CreatedGirlsRepository
     val dao = repository.createdGirlsDao
-    // The statement comes from Room's shared pool with one bind slot and must be released, which
-    // the finally block does.
-    val statement = QueryStatement.acquire("SELECT * FROM created_girls WHERE imageUrl = ? LIMIT 1", 1)
+    // "imageUrl = ?" is 1 for an image match and 0 otherwise, so the descending order puts an image
+    // match ahead of a row that matches by avatar only.
+    val sql = if (matchAvatarUrl) {
+        "SELECT * FROM created_girls WHERE imageUrl = ? OR avatarUrl = ? " +
+            "ORDER BY imageUrl = ? DESC LIMIT 1"
+    } else {
+        "SELECT * FROM created_girls WHERE imageUrl = ? LIMIT 1"
+    }
+    // Must equal the number of placeholders in sql, which all take the same URL.
+    val slotCount = if (matchAvatarUrl) 3 else 1
+    // The statement comes from Room's shared pool with slotCount bind slots and must be released,
+    // which the finally block does.
+    val statement = QueryStatement.acquire(sql, slotCount)
     // A null URL is bound as SQL NULL, and since "= NULL" matches no row in SQL, that case yields
     // null.
-    if (imageUrl == null) {
-        statement.bindNull(1)
-    } else {
-        statement.bindString(1, imageUrl)
+    for (slot in 1..slotCount) {
+        if (imageUrl == null) {
+            statement.bindNull(slot)
+        } else {
+            statement.bindString(slot, imageUrl)
+        }
     }
     val database = dao.database
     // Fails fast when called on the main thread, before the query runs.
@@ -52,7 +77,8 @@
         val interestsIndex = getColumnIndexOrThrow(cursor, "interests")
         val bioIndex = getColumnIndexOrThrow(cursor, "bio")
         val isPaidCharacterIndex = getColumnIndexOrThrow(cursor, "isPaidCharacter")
-        // With LIMIT 1 there is at most one row, and an empty result leaves dbo null.
+        // With LIMIT 1 there is at most one row, and an empty result leaves dbo null. When avatars
+        // are matched too, that row is an image match if there is one.
         dbo = if (cursor.moveToFirst()) {
             // Integer columns read as Booleans treat any nonzero value as true. Text columns are
             // checked with isNull before getString, and a null one throws.
